The hot search grid shows whatever the server sends in a successful response. Entries without text appear as empty cells that still open a search, the same label can show up twice, and surrounding spaces in a label are carried into the search query. A successful response without any data is handed to the grid as is. The grid should offer only labels that have real text, each text once and in server order, and a tap should search the label's text without the outer spaces. When nothing usable remains, no grid should be built.

Today initData asks CloudApi for the hot labels. When the response code is 1, onResponse stores response.getData() in mLabelList as it is and calls initRecycleView. That method builds a three-column GridLayoutManager, wraps mLabelList in a SearchHotAdapter, and wires item clicks to toSearch with the label text of the tapped item. toSearch then passes that text straight to UIHelper.showSearchResult. Nothing between the server and the search screen looks at what the labels actually contain.

That causes several visible faults. A label whose text is null, empty or only spaces still gets a cell in the grid, and tapping it opens a result screen for an empty or whitespace query. Two labels whose texts match exactly take two cells and lead to the same search, and two whose texts differ only in outer spaces take two cells whose searches differ only in those spaces. A code-1 response whose data is null gets passed to the adapter as a null list, which will probably fail as soon as the grid asks how many items it has.

The fix belongs where the response is accepted. Before mLabelList is assigned, I clean the list once. Null entries go, entries whose text is null or blank after trimming go, and an entry whose trimmed text has already been seen goes, so the first one in server order wins. The surviving objects stay the same HotSearchLabel instances in their original order. The adapter and the click handler keep indexing into the same list, and the comment about click positions stays true. A null data list simply yields an empty result.

I considered cleaning inside the adapter or at click time only, but that would still draw empty cells or duplicates, and the adapter belongs to other code that may expect the list it gets. I also can't rewrite the label text on the objects, because nothing here sets it. So the trimming for the actual query happens in toSearch. It trims the incoming text and does nothing when the result is empty. After the filtering that guard should never fire, but it keeps toSearch from ever opening a blank search on its own.

If the cleaned list is empty, onResponse returns before initRecycleView, so no grid is built. That matches what any other response code already does: the screen stays without a list rather than showing an empty grid. A response with a code other than 1 behaves exactly as before. The mLabelList field comment needs to say that it holds the cleaned labels, since its current wording would no longer describe the content.

Duplicate detection compares the trimmed text exactly and is case-sensitive. Folding case would guess at how the search backend treats case, and I would rather not merge labels the server deliberately sent apart. The HashSet only lives for one call, so repeated responses don't influence each other. The imports grow by TextUtils for the emptiness checks and by ArrayList, HashSet and Set from java.util. I write out the generic types in full to stay with the file's older style.

Take a code-1 response with labels "phone", " phone ", "" and one whose text is null. Today the grid shows four cells. Tapping the second searches " phone " with its spaces, and tapping the third searches an empty string. With the change the grid shows one cell, "phone", and tapping it searches "phone". Now take a code-1 response whose data is null. Today a SearchHotAdapter is built over null. With the change filterLabels returns an empty list, onResponse stops, and the fragment stays without a grid.

A test should feed filterLabels a list with nulls, blanks, padded duplicates and exact duplicates. It should check that the result keeps only the first usable occurrence of each trimmed text, in input order, and that null input gives an empty list. It should also check that toSearch trims the query and ignores blank text, and that an all-unusable response never reaches setRecyclerOptions. SearchFragment still just adds a new SearchHotFragment to its container, so callers see no difference apart from the cleaner grid.

@@ -7,6 +7,7 @@
 package com.evnenex.quanminyungou.ui.fragment;
 
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,12 +20,16 @@
 import com.evnenex.quanminyungou.controller.UIHelper;
 import com.evnenex.quanminyungou.network.OKCallback;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchHotFragment extends RecyclerFragment {
 
     /**
-     * Filled only from a response with code 1, just before the grid is built from it.
+     * Filled only from a response with code 1, after entries without usable text and entries
+     * repeating an earlier text have been dropped, just before the grid is built from it.
      */
     private List<HotSearchLabel> mLabelList;
     private SearchHotAdapter mHotAdapter;
@@ -44,7 +49,10 @@
             @Override
             public void onResponse(ResultData<List<HotSearchLabel>> response) {
                 if (response.getCode() == 1 ) {
-                    mLabelList = response.getData();
+                    mLabelList = filterLabels(response.getData());
+                    if (mLabelList.isEmpty()) {
+                        return;
+                    }
                     initRecycleView();
                 }
             }
@@ -67,7 +75,34 @@
         setRecyclerOptions(options);
     }
 
+    /**
+     * Keeps labels in server order, dropping null entries, entries whose text is blank, and
+     * entries whose trimmed text already appeared earlier in the list.
+     */
+    private List<HotSearchLabel> filterLabels(List<HotSearchLabel> labels) {
+        List<HotSearchLabel> result = new ArrayList<HotSearchLabel>();
+        if (labels == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (HotSearchLabel label : labels) {
+            if (label == null || label.getHotLabel() == null) {
+                continue;
+            }
+            String text = label.getHotLabel().trim();
+            if (TextUtils.isEmpty(text) || !seen.add(text)) {
+                continue;
+            }
+            result.add(label);
+        }
+        return result;
+    }
+
     private void toSearch(String hotLabel){
-        UIHelper.showSearchResult(getActivity(),hotLabel);
+        String keyword = hotLabel == null ? null : hotLabel.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        UIHelper.showSearchResult(getActivity(),keyword);
     }
 }
